When the selected payment method has no usable name, the checkout payment row has nothing to say. An on-site method without a name gets an empty title, and its accessibility text has an empty gap where the method should be. Stored and token methods with a blank name have the same problem. In all three cases the row should fall back to the existing choose-payment wording, both on screen and for screen readers. A blank or whitespace-only name counts as missing. Icons, token details and rows with a real name should stay as they are.

The row for a selected method is built in three variants: on-site, stored and token. Each one takes a name, uses it as `title`, and substitutes it for `{paymentMethod}` in the `accessibility_voice_order_confirm_choose_payment` string. None of them checks whether the name contains anything. The on-site variant even produces the bad value itself, because `selectedPaymentMethod?.onSitePaymentMethod?.name ?: ""` turns an absent name into an empty string, which then goes into both fields.

The on-site case is the worst, because that row also has `imageUrl = null`. With an empty title and no image, it identifies nothing at all. A screen reader user fares no better, since the placeholder is replaced with nothing and the sentence is read with a hole in it. The stored and token rows at least carry `selectedPaymentMethod!!.icon`, but a blank name leaves their title and spoken text just as empty.

A good fallback already exists. When there is no stored or token method to show, the last branch uses `R.string.order_confirm_choose_payment` for both the title and the accessibility text. That wording suits an unnamed method too, because it gives the row a readable label and needs no new string resource or translation. It may suggest that nothing is selected yet, but that is still more useful than an empty label, and the stored and token rows keep their icon as a hint.

For the on-site case I could fall back to `selectedPaymentMethod!!.name` instead. I decide against it because the stored branch passes that same property through `PaymentMethodHelper().getName` before displaying it, so the raw value is probably not always meant for customers. Showing an internal identifier would swap one poor label for another. I also don't want to send unnamed methods into the placeholder branch, because the token row would then lose its `paymentMethodType` and `rawPaymentMethodValue`, which whatever renders the item probably needs.

So the decision belongs at the level of the two texts, not at the level of the whole item. I add two small private helpers, `titleFor` and `accessibilityTextFor`, which take the name and return either the named text or the prompt. All three variants call them and keep building their own `SelectedPaymentMethodItem` with their own image and token arguments. A third helper, `choosePaymentPrompt`, holds the prompt lookup, and the placeholder branch uses it as well, so the wording cannot drift apart. One shared item factory would have to declare parameter types for the token fields, which is more coupling than this needs.

The helpers accept `String?` and test with `isNullOrBlank`. The on-site branch can then pass its nullable name directly, without first converting it to an empty string. Whitespace-only names are covered too, since they look just as empty on screen. A name with real content is returned untouched, without trimming, so existing titles do not shift. The accessibility helper must not put the prompt into the `{paymentMethod}` slot, because that would nest one instruction inside another; it returns the prompt alone, as the placeholder does.

Take an on-site method whose name is null on an order that is not large, and suppose the template reads "Pay with {paymentMethod}" and the prompt reads "Choose payment". The present lines give the title "" and the accessibility text "Pay with ". The new lines give "Choose payment" for both, with `imageUrl` still null. For a token method named "Visa", the title is "Visa" and the accessibility text is "Pay with Visa" both before and after, and the type and raw value are passed along in either case.

The branch conditions do not move, so a large order with an on-site method still goes to `createSelectedPaymentMethodItem`. The constructor and `build()` keep their shape, and the checkout view model, which passes its pickup data, the item list and its translations and then calls `build()`, needs no change. Two comments become false, though: the header says that only the placeholder reuses its own label, and the on-site comment promises an empty string. Both have to describe the fallback. Whether `PaymentMethodHelper().getName` can really return a blank string still has to be checked, but routing the stored branch through the same helpers costs nothing and keeps the three variants consistent.

Tests should pin down the on-site row with a null, an empty and a whitespace-only name, expecting the prompt in both texts. A token method with a blank name should get the prompt while its icon, type and raw value are still passed on, and a stored method whose display name is blank should keep its icon. One case per variant with a normal name should confirm that the title is the name and that the template is filled with it. The placeholder needs a case too, since its two texts now come through `choosePaymentPrompt`.

@@ -3,7 +3,8 @@
  * loading or when the payment button is hidden. Otherwise an on-site method wins, unless the order
  * is large. After that the choice goes to a stored method, then a token method, then a
  * choose-payment placeholder. Every variant puts its title into the {paymentMethod} slot of the
- * accessibility text, except the placeholder, which reuses its own label.
+ * accessibility text, except the placeholder, which reuses its own label. A selected method
+ * without a usable name keeps its row, but borrows the placeholder's label for both texts.
  */
 package com.ralnotra.ordering.checkout.viewmodel
 
@@ -30,15 +31,13 @@
         return if (selectedPaymentMethod?.onSitePaymentMethod == null || bagValues.isLargeOrder) {
             createSelectedPaymentMethodItem()
         } else {
-            // The on-site row has no image. Its title is the on-site method's name, or an empty
-            // string when that name is absent.
-            val name = selectedPaymentMethod?.onSitePaymentMethod?.name ?: ""
+            // The on-site row has no image. Its title is the on-site method's name, or the
+            // choose-payment prompt when that name is absent or blank.
+            val name = selectedPaymentMethod?.onSitePaymentMethod?.name
             SelectedPaymentMethodItem(
                 imageUrl = null,
-                title = name,
-                accessibilityText = stringHelper.get(
-                    R.string.accessibility_voice_order_confirm_choose_payment,
-                ).replace("{paymentMethod}", name),
+                title = titleFor(name),
+                accessibilityText = accessibilityTextFor(name),
             )
         }
     }
@@ -51,9 +50,8 @@
             val paymentMethodName = PaymentMethodHelper().getName(selectedPaymentMethod!!.name)
             SelectedPaymentMethodItem(
                 imageUrl = selectedPaymentMethod!!.icon,
-                title = paymentMethodName,
-                accessibilityText = stringHelper.get(R.string.accessibility_voice_order_confirm_choose_payment)
-                    .replace("{paymentMethod}", paymentMethodName),
+                title = titleFor(paymentMethodName),
+                accessibilityText = accessibilityTextFor(paymentMethodName),
             )
         } else if (selectedPaymentMethod?.tokenPaymentMethod != null) {
             // Only the token branch passes the token's type and rawPaymentMethodValue on to the
@@ -61,9 +59,8 @@
             val paymentMethodName = selectedPaymentMethod!!.name
             SelectedPaymentMethodItem(
                 imageUrl = selectedPaymentMethod!!.icon,
-                title = paymentMethodName,
-                accessibilityText = stringHelper.get(R.string.accessibility_voice_order_confirm_choose_payment)
-                    .replace("{paymentMethod}", paymentMethodName),
+                title = titleFor(paymentMethodName),
+                accessibilityText = accessibilityTextFor(paymentMethodName),
                 paymentMethodType = selectedPaymentMethod!!.tokenPaymentMethod?.type,
                 rawPaymentMethodValue = selectedPaymentMethod!!.tokenPaymentMethod?.rawPaymentMethodValue,
             )
@@ -72,9 +69,27 @@
             // token method. The same prompt serves as both title and accessibility text.
             SelectedPaymentMethodItem(
                 imageUrl = null,
-                title = stringHelper.get(R.string.order_confirm_choose_payment),
-                accessibilityText = stringHelper.get(R.string.order_confirm_choose_payment),
+                title = choosePaymentPrompt(),
+                accessibilityText = choosePaymentPrompt(),
             )
         }
     }
+
+    // A name with any visible content is shown as it is, without trimming.
+    private fun titleFor(name: String?): String {
+        return if (name.isNullOrBlank()) choosePaymentPrompt() else name
+    }
+
+    // Without a usable name the prompt stands alone. It is not put into the {paymentMethod} slot,
+    // because that would nest one instruction inside another.
+    private fun accessibilityTextFor(name: String?): String {
+        return if (name.isNullOrBlank()) {
+            choosePaymentPrompt()
+        } else {
+            stringHelper.get(R.string.accessibility_voice_order_confirm_choose_payment)
+                .replace("{paymentMethod}", name)
+        }
+    }
+
+    private fun choosePaymentPrompt(): String = stringHelper.get(R.string.order_confirm_choose_payment)
 }
